When the full reinforced iron v2 set is not worn, the Shift tooltip on any piece only says the blessing is inactive and asks the player to complete the v2 set. It never says how far along the player is, or which pieces are missing. A player wearing three pieces sees the same text as one wearing none, and has to check each armor slot to find the gap. While the set is incomplete, the tooltip should show how many of the four v2 iron pieces are worn and which are present or missing. The blessing tiers should look exactly as they do today.

Today, holding Shift over a v2 iron piece makes appendHoverText call getCurrentBlessState and pass the result to renderBlessTooltip. getCurrentBlessState reads the local player. If there is no player, or if ArmorSetChecker.getCompleteArmorSet does not report IRON, it returns OFF. The OFF case then writes a header with the red inactive tag and a dark gray "complete v2 set" hint. After a blank line come the six base-tier effects in dimmed style. Nothing in that block depends on the player's current equipment, so it cannot tell anyone what is still missing.

The gap comes from how the state is built. BlessState packs the whole question into one value, and OFF covers every non-full case: zero pieces, three pieces, a complete set of some other material, no player at all. The set checker answers only yes or no for a complete set. From its callers I know that the iron branch of ArmorSetChecker tests the four equipped stacks with instanceof against ReinforcedIronV2Item.Helmet, Chestplate, Leggings and Boots. The per-slot information is therefore thrown away before the tooltip ever sees it.

I want to keep the enum exactly as it is, because it drives the four fixed tooltip blocks. Adding states such as "OFF with two pieces" would multiply the cases for no benefit. Instead I add a second, separate lookup that reports, slot by slot, whether the matching v2 iron piece is worn. I pass its result to renderBlessTooltip as an extra argument. The lookup only matters for OFF, so appendHoverText keeps the state in a local variable. It calls the new lookup only when the state is OFF and passes null otherwise. The three active tiers never pay for the extra slot reads and never receive data they do not use.

The lookup mirrors getCurrentBlessState's defensive shape. It returns null when Minecraft or its player is missing, and it catches any exception and returns null, so a failure can never break tooltip rendering. Otherwise it returns a boolean array, one entry per armor slot, in a fixed order held in a new constant: HEAD, CHEST, LEGS, FEET. The OFF block walks that same array, so the listing order always matches the slot order.

For each slot I need to decide whether the equipped stack is the right piece. I use the same instanceof tests against the nested subclasses that the set checker uses, and not a comparison against the registered items. That way a piece counted as worn here is also one the full-set test would accept, and the count cannot report four of four while the set checker disagrees for a reason of its own making. Slots other than the four armor slots fall to a default that never matches. An empty slot holds an air stack, whose item is none of the subclasses, so it counts as missing without special handling.

For the piece names I use the registered items' own descriptions through ModItems, which the file already uses to register the model extensions. That keeps the names in the player's language without any new translation keys, since the lang files already carry the item names. The mapping from slot to item lives in a small static method, not in a static array of items. The nested subclasses are constructed during registration, which loads this class, and resolving the deferred items in a static initializer at that point would probably fail. Resolving them only when a tooltip is drawn avoids that. The mapping throws an IllegalArgumentException for a non-armor slot. That is unreachable, because it is only ever called with entries of the four-slot constant.

In the OFF block the hint line stays as it is, with the same translation key and the same dark gray style. When the wear data is known, a literal suffix with the count and the slot total is appended, such as " (2/4)". It inherits the dark gray of the hint, and because it is a literal it needs no new key. After the hint come four lines, one per piece. Each starts with an indented check mark in green for a worn piece or a cross in red for a missing one. The piece name follows in gray when worn and dark gray when missing, so the missing ones read as the dimmed, still-to-do part of the list. The blank line and the six dimmed effect lines follow unchanged.

When there is no player, the lookup returns null. The hint then gets an empty component appended, which renders nothing, and no piece lines are added, so the block is exactly today's. This matters for tooltips drawn outside a world, where claiming zero of four would be misleading.

Take a player wearing the v2 helmet and chestplate with ordinary leggings and no boots. Today the Shift tooltip is the inactive header, the plain hint, a blank line and the six dimmed effects. With the change, the hint ends in " (2/4)". It is followed by a green check with the helmet's name, a green check with the chestplate's name, and red crosses with the names of the leggings and the boots. Then come the blank line and the same six dimmed effects.

A second case: a player in a complete set of some other material, for which getCompleteArmorSet returns a type other than IRON. The state is OFF, as before. The lookup finds none of the subclasses in the armor slots, so the hint reads " (0/4)" and all four pieces are listed as missing. That is accurate for the v2 iron set, which is what this tooltip is about.

One subtle case remains. If getCurrentBlessState's set check throws, the state falls back to OFF, but the slot lookup can still succeed and might report all four pieces worn. The tooltip would then show four of four next to an inactive header. That combination only arises from a failure the existing code already hides, and showing the real equipment seems more honest than hiding it. Since that exception path is not expected in normal play, I leave it.

Besides the OFF block and the call in appendHoverText, other parts need adjusting. The renderBlessTooltip signature gains the nullable array. Its @OnlyIn annotation stays, and the new lookup carries the same client-only marker, since it touches Minecraft.getInstance. A small helper counts the true entries for the suffix. The class header comment says renderBlessTooltip writes a fixed block per state, which is no longer quite true for OFF, so I extend it to mention the progress lines. No caller is affected. The renderer and the new helpers are private, the subclasses keep their names and constructors, and the set checker and durability utilities keep getting the same instanceof results. EquipmentSlot, Item, ItemStack, Player and ModItems are already imported, so no imports change.

A test should pin down a few things. With no player, the OFF tooltip is identical to today's. With zero, two and three of the pieces worn, the suffix reads (0/4), (2/4) and (3/4). The four piece lines always appear in helmet, chestplate, leggings, boots order, with the marks matching the worn slots. A v1 piece or a different material in a slot counts as missing. The BLESS, BLESS_2 and BLESS_IMPERFECT blocks must come out exactly as before, with no count and no piece lines, since the renderer receives null for them and never reads it.

@@ -3,7 +3,8 @@
  * the iron set blessing, their custom 3D armor models and their textures. On the client, the
  * tooltip checks the local player. It asks ArmorSetChecker whether a full iron set is worn and
  * ArtifactRestrictionHandler which artifact is active, and from these picks one of four BlessState
- * values. renderBlessTooltip then writes a fixed block of lines for that state. A mod-bus listener
+ * values. renderBlessTooltip then writes a fixed block of lines for that state; in the OFF state it
+ * also lists which of the four v2 iron pieces the player wears and how many. A mod-bus listener
  * registers one client extension per piece, and each extension builds a HumanoidModel holding only
  * that piece's geometry. Four nested subclasses fix the armor type and texture for helmet,
  * chestplate, leggings and boots.
@@ -63,6 +64,13 @@
     private static final int COLOR = 0xF4F4F4;
 
     /**
+     * The armor slots that make up the v2 iron set, in the order the OFF tooltip lists them.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
      * Four tooltip states. OFF means no full iron set is worn. BLESS is the base tier, BLESS_2
      * applies with an IronBoosterItem artifact, and BLESS_IMPERFECT applies with an
      * InfusedIronBoosterItem artifact.
@@ -95,7 +103,10 @@
             return;
         }
 
-        renderBlessTooltip(tooltip, getCurrentBlessState());
+        // The worn pieces only matter while the set is incomplete, so they are looked up for OFF
+        // alone.
+        BlessState state = getCurrentBlessState();
+        renderBlessTooltip(tooltip, state, state == BlessState.OFF ? getWornPieces() : null);
     }
 
     /**
@@ -131,8 +142,31 @@
         }
     }
 
+    /**
+     * Reports, slot by slot in SET_SLOTS order, whether the local player wears the matching v2
+     * iron piece. Returns null when there is no player or the lookup fails, so the tooltip can
+     * leave the progress lines out.
+     */
     @OnlyIn(Dist.CLIENT)
-    private void renderBlessTooltip(List<Component> tooltip, BlessState state) {
+    private boolean[] getWornPieces() {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc == null || mc.player == null) return null;
+            Player player = mc.player;
+
+            boolean[] worn = new boolean[SET_SLOTS.length];
+            for (int i = 0; i < SET_SLOTS.length; i++) {
+                worn[i] = isMatchingPiece(SET_SLOTS[i], player.getItemBySlot(SET_SLOTS[i]));
+            }
+            return worn;
+        } catch (Exception e) {
+            // Like the bless state lookup, a failure only drops the progress lines.
+            return null;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void renderBlessTooltip(List<Component> tooltip, BlessState state, boolean[] worn) {
         // Each case adds a header line and then six effect lines whose numbers are passed as
         // translation arguments. Only the numbers change between tiers, for example hearts going
         // 10, 12, 20 across BLESS, BLESS_2 and BLESS_IMPERFECT.
@@ -147,8 +181,21 @@
                                 .append(Component.translatable("item.zreinforced_armors.tooltip.inactive")
                                         .withStyle(ChatFormatting.RED))
                 );
+                // With a known player, the hint ends with the worn count and a line per piece
+                // follows, green when worn and red when still missing.
                 tooltip.add(Component.translatable("item.zreinforced_armors.tooltip.complete_v2_set")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                        .append(worn == null ? Component.empty()
+                                : Component.literal(" (" + countWorn(worn) + "/" + SET_SLOTS.length + ")")));
+                if (worn != null) {
+                    for (int i = 0; i < SET_SLOTS.length; i++) {
+                        boolean has = worn[i];
+                        tooltip.add(Component.literal(has ? "    ✔ " : "    ✘ ")
+                                .withStyle(has ? ChatFormatting.GREEN : ChatFormatting.RED)
+                                .append(pieceFor(SET_SLOTS[i]).getDescription().copy()
+                                        .withStyle(has ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY)));
+                    }
+                }
                 tooltip.add(Component.empty());
                 // Shows the base-tier values in dimmed style, the same numbers BLESS lists, so the
                 // player can see what a full set would grant.
@@ -332,6 +379,46 @@
         }, ModItems.REINFORCED_IRON_V_2_BOOTS.get());
     }
 
+    /**
+     * Tells whether the stack in the given slot is the v2 iron piece that belongs there, using the
+     * same subclass checks as the full-set test. Slots outside the four armor slots never match.
+     */
+    private static boolean isMatchingPiece(EquipmentSlot slot, ItemStack stack) {
+        Item item = stack.getItem();
+        return switch (slot) {
+            case HEAD -> item instanceof Helmet;
+            case CHEST -> item instanceof Chestplate;
+            case LEGS -> item instanceof Leggings;
+            case FEET -> item instanceof Boots;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the registered v2 iron piece for one of the four armor slots, whose name the OFF
+     * tooltip shows next to its mark.
+     */
+    private static Item pieceFor(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.REINFORCED_IRON_V_2_HELMET.get();
+            case CHEST -> ModItems.REINFORCED_IRON_V_2_CHESTPLATE.get();
+            case LEGS -> ModItems.REINFORCED_IRON_V_2_LEGGINGS.get();
+            case FEET -> ModItems.REINFORCED_IRON_V_2_BOOTS.get();
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
+
+    /**
+     * Counts the worn entries, for the progress suffix on the OFF hint.
+     */
+    private static int countWorn(boolean[] worn) {
+        int count = 0;
+        for (boolean w : worn) {
+            if (w) count++;
+        }
+        return count;
+    }
+
     // ── SUB-CLASES (una por pieza) ────────────────────────────────────────────
 
     public static class Helmet extends ReinforcedIronV2Item {
